The search tests stop waiting at the wrong moment. The test of a picked station fails with a null pointer if the drawer screen is back before the media service exists. The suggestion test claims that the suggestion plays, yet accepts a station that is only loaded, or whichever one the service already holds. Typed searches get a fixed pause, so a slow load is judged on an unfinished screen. Each test should wait, within a limit, for the results or the station it is about, and pass only when that station really plays. No existing check may be weakened.

Both tests end by waiting for playback, and the two waits disagree about what playback means. After the tap on "Golden Gate Rock" the condition is that the current activity is a DrawerMainActivity and that MediaService.sService.isPlaying() holds. After the suggestion is opened, the condition is that the drawer is current, that sService is not null and that getCurrentPlayable() is not null. Each has the half that the other lacks, and neither says which station it waits for.

The first wait has a plain fault. The instanceof test guards the activity only, so once the search has closed and the drawer is current, sService is dereferenced whether or not the service has been created. If the condition is evaluated in that gap, the lambda throws a NullPointerException instead of answering "not yet". Whether the gap occurs depends on how the service start falls against the activity change, which a test should not rest on.

The second wait is too generous. With sService set, a current playable whose id is 5 and isPlaying() false, the present condition is already true and assertEquals(5L, ...) passes, although nothing is heard. The test's comment says that the user picks the station, and the point of picking it is that it plays. If the service holds a playable with id 2 instead, the condition is true as well, the wait ends at once, and the assertion reports 2 where 5 is expected, even if 5 would have followed a moment later. sService is a static field, so a service left from earlier work in the same process is probably possible.

I want one definition of "this is playing" for both tests. playingId() gives the id of the current playable, but only if the service exists, is playing and has a playable; otherwise it gives -1. For the first example it gives -1, so the wait goes on until playback begins. For the second it gives 2 if that station is playing and -1 if it is not, and neither equals 5, so the wait goes on there too. With no service it gives -1 and throws nothing.

awaitPlaying() then waits up to the same 10000 for the drawer to be current and playingId() to equal the wanted id. Afterwards it asserts both facts again. I keep those assertions because I have not confirmed whether runUntil throws at its limit or merely returns; if it returns, they are what fails the test. The comparison with 2L and 5L survives as the ids that the tests pass in, and the second test gains the requirement that the station plays.

The smaller repair would be a null check in the first lambda and an isPlaying() in the second. That would stop the exception, but both conditions would still accept any station, and the two copies could drift apart again. Resetting sService between tests would deal with a leftover, but it would have the test write to the service's own state, and it would do nothing for the station that is loaded but silent. Waiting for the id covers these cases without touching the service.

The same weakness sits in type(). It sets the query, runs for 1500 and takes the screen, on the assumption that the search's pause and its load both fit into that time. Take "rock" typed after "jazz" with the server failing. If the fallback to the database has not finished by then, the screen probably still has the earlier results or none, and the check for "rock | Golden Gate Rock | United States | Thames Rock" fails although the search is working. So type() has to know what it is waiting for, and the callers can tell it: "Porto Jazz" and "Jazz Stories" for the first search, "Golden Gate Rock" and "Thames Rock" for the second.

I keep the 1500 and wait after it, rather than in its place. The second search also asserts that "Rock Legends" is absent, and an absence check is only as good as the time given for the unwanted row to turn up. Returning the moment the expected titles appear could take the screen earlier than today and weaken that check. With the fixed run kept, a fast search is looked at no sooner than now, and only a slow one gets more time.

For the condition I could call host.shoot() repeatedly, since it returns the screen's text. I would rather not, because it probably does more than read text, and a shot on every poll could be slow or leave needless output. Instead shows() walks the view tree under the decor view, skips anything that is not VISIBLE and looks for the text in each TextView. This relies on the result titles being TextViews, which is probably so but should be confirmed when the test is run. The search field cannot satisfy it by accident, since it holds only "jazz" or "rock", and none of the four expected titles is contained in those words.

The assertions on the screen text stay as they are. They check more than the wait does: the order of the rows, the country between the two stations and the absence of the podcast. The wait only decides when to look. If the titles never come and runUntil returns quietly, the assertions still fail with the screen's text as their message, which is the more useful report.

What these tests should pin down afterwards is that station 2 plays once picked in the search, that station 5 plays once its suggestion is opened, and that the drawer is current in both cases. To check the waits themselves, it would be worth delaying the service start or the search load locally and seeing that the tests still pass, and making the suggestion load without playing and seeing that the second one now fails.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.widget.SearchView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garlano.ituner.media.service.MediaService;
 import com.garlano.ituner.preference.Preferences;
@@ -48,20 +51,19 @@
         assertTrue(host.current() instanceof SearchActivity);
 
         // The server finds stations of every country and podcasts.
-        String screen = type("jazz");
+        String screen = type("jazz", "Porto Jazz", "Jazz Stories");
         assertTrue(screen, screen.contains("Porto Jazz") && screen.contains("Jazz Stories"));
 
         // Without the server, the matching stations of the database, the default country's first
         // (the server would add the podcast "Rock Legends").
         StandInServer.setFailing(true);
-        screen = type("rock");
+        screen = type("rock", "Golden Gate Rock", "Thames Rock");
         assertTrue(screen, screen.contains("rock | Golden Gate Rock | United States | Thames Rock"));
         assertFalse(screen, screen.contains("Rock Legends"));
 
         // A station picked plays, and the search closes.
         Taps.tap(host.current(), "Golden Gate Rock");
-        host.runUntil(10000, () -> host.current() instanceof DrawerMainActivity && MediaService.sService.isPlaying());
-        assertEquals(2L, MediaService.sService.getCurrentPlayable().getObjectId());
+        awaitPlaying(2L);
     }
 
     @Test
@@ -89,15 +91,61 @@
 
         // The user picks the station: the system opens the searchable activity with its data.
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(picked)).setClass(host.app(), SplashActivity.class));
-        host.runUntil(10000, () -> host.current() instanceof DrawerMainActivity
-                && MediaService.sService != null && MediaService.sService.getCurrentPlayable() != null);
-        assertEquals(5L, MediaService.sService.getCurrentPlayable().getObjectId());
+        awaitPlaying(5L);
     }
 
-    /** Types the words into the search field and waits out the search's pause and load. */
-    private String type(String words) {
-        News.find(host.current().getWindow().getDecorView(), SearchView.class).setQuery(words, false);
+    /**
+     * Types the words into the search field, waits out the search's pause and, if the load takes
+     * longer, waits on for the expected texts to show.
+     */
+    private String type(String words, String... expected) {
+        View decor = host.current().getWindow().getDecorView();
+        News.find(decor, SearchView.class).setQuery(words, false);
+        // Never look sooner than this: a row that must not come needs its time to show up.
         host.run(1500);
+        host.runUntil(10000, () -> {
+            for (String text : expected) {
+                if (!shows(decor, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return host.shoot();
     }
+
+    /** Whether a visible text view at or below the view contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the drawer screen is back and this very station plays, not just any. */
+    private void awaitPlaying(long stationId) {
+        host.runUntil(10000, () -> host.current() instanceof DrawerMainActivity && playingId() == stationId);
+        assertTrue(host.current() instanceof DrawerMainActivity);
+        assertEquals(stationId, playingId());
+    }
+
+    /** The id of what the service plays now, -1 while there is no service or it does not play. */
+    private static long playingId() {
+        if (MediaService.sService == null || !MediaService.sService.isPlaying()
+                || MediaService.sService.getCurrentPlayable() == null) {
+            return -1L;
+        }
+        return MediaService.sService.getCurrentPlayable().getObjectId();
+    }
 }
